The slide and list animations cover only part of what screens need. A list can come in by fading, from either side or from the bottom, but the effects "top"/"down" and "zoom"/"scale" show the rows at once. Both should work, with the usual spelling variants, and rows coming from the top must not cross each other. Single views misbehave too: one that has been hidden since the screen opened appears without sliding the first time it is shown, and hiding an already hidden view can make it slide visibly past. Existing effects must look as they do now.

The list helper trims and lowercases the effect, then picks an animation in a when. Fade and left come from framework resources, right and bottom are hand-written translations of 300 milliseconds, and everything else falls to the else branch and gives null. A null animation clears the list's layout animation and schedules nothing, so the rows simply stand there. That is sensible for an unknown word, but "down" is the plain counterpart of the accepted "up", and it is treated as if it were a typing error.

The single-view slides have a different weakness, and it lies in when the distance is read. Sliding into sight makes the view visible and then at once builds a translation from height.toFloat() to 0f. Making a view visible only requests a layout; it does not perform one. A view that has been gone since the screen was built therefore still reports a height of 0, and the translation runs from 0 to 0. It takes its 300 milliseconds and moves nothing. The next time, the height from the earlier layout is there and the slide works, which makes the fault look random.

Sliding out of sight reads the height at a good moment, since a view in sight has normally been laid out. Its trouble is that it starts the animation without looking at the visibility. Android's view groups still draw a child that is gone while it has a running animation, and that is exactly why setting GONE straight after startAnimation works at all. The same rule means that hiding a view that is already gone, but was once laid out, draws it again for one slide. The animation should start only when the view is visible, while the GONE assignment stays unconditional so that an invisible view still leaves the layout as it does today.

For showing, I want the distance given relative to the view itself instead of in pixels. TranslateAnimation then resolves it when the animation is initialised, at the first draw, which comes after the layout pass that gives the view its size. The alternative is to post the start or to wait for a layout listener, but posting risks one frame with the view already in its final place, and a listener has to be removed again. The relative form needs neither, and the right and bottom list effects already rely on relative units.

For hiding, I deliberately keep pixels. There the view becomes gone in the same call, so a relative distance would be resolved after a layout pass in which the parent is free to treat the child differently. Most parents probably leave the bounds of a gone child alone, but reading the height at the moment of the call depends on nobody's good manners. One small slide builder that takes the unit as an argument serves both cases, and the list effects with it.

With that builder the right and bottom branches shrink to a line each. Right starts at 1 parent width and ends at 0, bottom starts at 1 parent height and ends at 0, both over 300 milliseconds as now. The axis that does not move is written today relative to the view itself, with 0 at both ends; measured in parent sizes it is still 0, so the motion is identical. I leave the two framework animations for fade and left alone, because replacing them would change how existing lists look.

Coming from the top is the mirror image, starting at minus 1 parent height, but the order of the rows matters. The controller starts each row a tenth of the duration after the previous one, beginning with the first. If the first row leads on the way down, it settles at the top and every later row has to travel across it. Reversing the order lets the lowest row lead and the others stack above it. Only this effect needs that, so I keep a local order that defaults to normal and is changed in that one branch.

Zoom needs care for a related reason. A row waiting for its turn is held at the start state of its animation. With a bare scale from 0.8 to 1, all rows would show up at once at four fifths of their size and then grow one by one. Fading from 0 to 1 together with the scale keeps waiting rows out of sight. The pivot is the middle of the row, and the duration is set on the whole set, which matters because the controller multiplies its delay by the duration of the animation it is given.

Take the effect " Down " on a list 1000 pixels high with five rows. Today it becomes "down", matches no branch, and the layout animation is set to null. Afterwards each row starts 1000 pixels above its place, the last row begins at once, and each row above it begins 30 milliseconds later, so the first row starts after 120 milliseconds.

Now take a panel that starts out gone and turns out to be 400 pixels high. Today its first slide into sight goes from 0 to 0. Afterwards it starts at 1 times its own height, which resolves to 400 pixels at the first draw, and ends at 0. If it is then hidden, the slide runs from 0 to 400 as it does now; if it is hidden once more, it stays gone and no animation starts.

Callers keep the same function names and parameters. What they can notice is that the new effect words now animate, and that a second hide during a running slide lets that slide finish instead of starting it over. The comment on the list helper has to name the new effects, because it currently promises that anything outside its list shows the rows at once. Whether the manifests in use already carry one of these words still has to be checked, since such lists would begin to move.

Tests should pin the controller that ends up on the list: reverse order for "top" and "down", normal order for "up" and "zoom", and null for an empty or unknown word. For single views, a test should show a view that was never laid out, run a layout and a frame, and check that the transformation starts one full height down. Another should hide a gone view and check that it has no animation, and a last one that hiding an invisible view leaves it gone.

@@ -6,8 +6,12 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -66,36 +70,70 @@
 
 /**
  * The rows of the list come in with the manifest's animation effect: "fade", "slide"/"left",
- * "right", "bottom"/"up"; any other effect (or none) shows them at once.
+ * "right", "bottom"/"up", "top"/"down", "zoom"/"scale"; any other effect (or none) shows them
+ * at once. From the top the last row leads, in every other effect the first one.
  */
 fun RecyclerView.applyLayoutAnimation(animationEffect: String?) {
+    var rowOrder = LayoutAnimationController.ORDER_NORMAL
     val anim = when (animationEffect?.trim()?.lowercase()) {
         "fade", "fadein", "fade_in" -> AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         "slide", "left", "slideleft", "slide_left" -> AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-        "right", "slideright", "slide_right" -> TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 300 }
-        "bottom", "up", "slideup", "slide_up" -> TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 300 }
+        "right", "slideright", "slide_right" -> slideAnimation(Animation.RELATIVE_TO_PARENT, fromX = 1f)
+        "bottom", "up", "slideup", "slide_up" -> slideAnimation(Animation.RELATIVE_TO_PARENT, fromY = 1f)
+        "top", "down", "slidedown", "slide_down" -> {
+            // The lowest row goes first, so that no row has to cross one already in its place.
+            rowOrder = LayoutAnimationController.ORDER_REVERSE
+            slideAnimation(Animation.RELATIVE_TO_PARENT, fromY = -1f)
+        }
+        "zoom", "zoomin", "zoom_in", "scale" -> zoomAnimation()
         else -> null
     }
-    layoutAnimation = anim?.let { LayoutAnimationController(it, 0.1f) }
+    layoutAnimation = anim?.let { LayoutAnimationController(it, 0.1f).apply { order = rowOrder } }
     anim?.let { scheduleLayoutAnimation() }
 }
 
-/** Slides the view down out of sight. */
+/** Slides the view down out of sight; one that is not in sight is made GONE without a slide. */
 fun View.slideUpToDown() {
-    startAnimation(TranslateAnimation(0f, 0f, 0f, height.toFloat()).apply { duration = 300 })
+    if (visibility == View.VISIBLE) {
+        startAnimation(slideAnimation(Animation.ABSOLUTE, toY = height.toFloat()))
+    }
     visibility = View.GONE
 }
 
 /** Slides the view up into sight. */
 fun View.slideDownToUp() {
     visibility = View.VISIBLE
-    startAnimation(TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply { duration = 300 })
+    // Relative, because a view hidden until now may have no height before the next layout.
+    startAnimation(slideAnimation(Animation.RELATIVE_TO_SELF, fromY = 1f))
+}
+
+/** The time a slide or a zoom takes, in milliseconds. */
+private const val MOVE_DURATION = 300L
+
+/** The part of its full size at which a zooming row starts. */
+private const val ZOOM_START = 0.8f
+
+/**
+ * A slide between two offsets, counted in the unit: pixels (ABSOLUTE), sizes of the moving view
+ * (RELATIVE_TO_SELF) or sizes of its parent (RELATIVE_TO_PARENT). The relative ones are worked
+ * out when the animation is first drawn, so they also fit a view that has no size yet.
+ */
+private fun slideAnimation(unit: Int, fromX: Float = 0f, fromY: Float = 0f, toY: Float = 0f): Animation =
+    TranslateAnimation(unit, fromX, unit, 0f, unit, fromY, unit, toY).apply { duration = MOVE_DURATION }
+
+/**
+ * A zoom about the middle of the row. It fades in as well, because a row waiting for its turn is
+ * held at the start of its animation and would otherwise stand there small.
+ */
+private fun zoomAnimation(): Animation = AnimationSet(true).apply {
+    addAnimation(
+        ScaleAnimation(
+            ZOOM_START, 1f, ZOOM_START, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+    )
+    addAnimation(AlphaAnimation(0f, 1f))
+    duration = MOVE_DURATION
 }
 
 /** The check box or radio button in the text colour, its mark in the tint colour. */
